The survivor trades without limit. As long as no horror phase has begun, every diamond a player holds becomes four special shells, so one survivor is an endless supply of the strongest ammunition. It should carry a small, fixed stock of shell bundles instead. Once that stock is gone, it should refuse further diamonds and let the player keep them. The remaining stock has to survive a world reload. The price message should tell players how many trades are left, and a completed trade should say whether more remain or that it was the last.

Today the interaction handler has only two gates. On the client it returns SUCCESS straight away. On the server it first asks HorrorSavedData for the current phase and answers "..." when that phase is above 0. Past those two checks, holding Items.f_42415_ is enough for a trade: the held stack shrinks by one and a new stack of four special shells is built. It goes into the inventory, or through m_36176_ when the inventory call returns false. Nothing on the entity counts these trades, so the only limit is how many diamonds the player brings. For a mob whose purpose is to hand out a scarce item before the horror starts, that is a real gap in its own job, not a cosmetic issue.

For a concrete case, take phase 0, a player holding five diamonds, and five right-clicks on one survivor. Under the present lines all five diamonds are used, the player receives twenty shells, and each click prints "Survivor: Here, take these. Aim true." With the new lines the survivor starts with MAX_STOCK, set to 3. The first three clicks each take one diamond and give four shells, twelve shells in total. After the trade message they add a gray line: "I can spare shells for 2 more diamonds.", then "1 more", then "That was the last of them." On the fourth and fifth clicks the stock is 0. The diamond is not shrunk, no shells are made, the refusal sound plays, and the survivor says it has nothing left and tells the player to keep the diamond. The player ends with two diamonds.

The counter belongs on the entity itself. I considered keeping it in HorrorSavedData next to the phase, but that data is world-wide and is probably shared by other systems. A stock per survivor fits better: each survivor placed by the world load handler carries its own goods. It also leaves the stored format of the saved data untouched. A cooldown between trades was the other option I considered, but a cooldown still allows an unlimited number of trades over time, so it does not fix the problem.

Persistence is the part that needs care. A plain field would reset to full whenever the chunk unloads or the world restarts, and that reset would quietly bring back the unlimited supply. So I override the entity's additional-save hooks, m_7380_ and m_7378_. Both call super first, so everything PathfinderMob already writes stays as it is, and then they store or read one int under a dedicated key. An existing survivor in an older world has no such key. In that case the read leaves the stock at MAX_STOCK rather than zero, so a survivor that has not sold anything yet does not turn up empty. A stored value below zero is clamped to 0 so the guard stays meaningful. The hooks have to be public because LivingEntity already declares them public. They need CompoundTag, so that import joins the others in alphabetical order between the particles and network imports.

The order of checks inside the handler stays the same where it matters. The phase check still runs first, so once a phase is above 0 the player gets "..." whether or not stock remains. The tick still removes the survivor every 100 ticks once a phase has begun. The new stock check sits inside the diamond branch, before the stack is shrunk. A sold-out survivor therefore never takes a diamond, which is the fair behaviour and the one the task asks for. It reuses the same refusal sound f_12507_ that the phase branch already plays. I also decrement the stock before the gift is built. If the inventory is full the shells still drop through m_36176_, so the trade counts either way, and the existing comment about that fallback is reworded to mention the stock.

The four shells per trade now come from a named constant, SHELLS_PER_TRADE, used both when building the ItemStack and in the price text. With a stock left, the price text is built as "Survivor: One diamond for " + SHELLS_PER_TRADE + " special shells. " followed by the stock count and " left." So for a fresh survivor a player holding a stick sees "Survivor: One diamond for 4 special shells. 3 left." instead of the bare price. Once sold out, the non-diamond branch says "Survivor: I'm out of shells." and gives no price, because offering a price the survivor cannot honour would mislead. The comment above the final CONSUME return now names both messages, since that return is reached after either of them.

The sold-out diamond branch returns CONSUME itself and does not fall through. This keeps the final return reached only from the non-diamond branch, as its comment says. The successful trade still returns SUCCESS and the particle burst is unchanged.

The class javadoc and the block comment at the top both describe the trade as unconditional, and the top comment says any other item simply gets the price message. Both become false with a finite stock, so I rewrite them to cover the stock, its persistence, the refusal that keeps the item, and the stock shown in the price message.

Callers are not affected in any way they could notice at compile time. createAttributes is unchanged, so the attribute registration in the main mod class still gets the same builder. The renderer only reads the entity type for a texture. The world load handler creates the survivor through the entity type factory, which runs the constructor, so each spawned survivor starts with MAX_STOCK through the field initialiser. MAX_STOCK is public so that code which later spawns or describes survivors can refer to it. Nothing existing depends on it.

One edge case is the client side. The client still returns SUCCESS before any of this runs, and the stock is never synced to the client. That is fine, because only the server reads it, for both the trade and the messages. Another is creative mode. The present lines shrink the stack even there, and I leave that alone, because the task is about supply, not game modes. A third is two players trading with the same survivor. They share one stock, which is intended: the survivor has a fixed amount of goods, not a fixed amount per customer.

A test should pin down four things. With phase 0, three diamond interactions yield twelve shells and remove three diamonds. A fourth leaves the diamond count unchanged and adds no shells. Saving a survivor with one trade left and loading it back gives exactly one more trade. Loading a tag without the stock key gives a full stock of three. A phase above 0 should still produce "..." regardless of stock, so the new check does not move ahead of the phase gate.

@@ -1,8 +1,11 @@
 /*
  * A trader mob whose only goals make it look at players or look around. A right-click is handled
  * on the server and first checks the horror phase in HorrorSavedData: while the phase is above 0
- * it only answers "...". Otherwise a held stack of Items.f_42415_ is traded one for four special
- * shells, and any other item gets the price message. Its tick checks the phase every 100 ticks and
+ * it only answers "...". Otherwise, while the survivor still has stock, a held stack of
+ * Items.f_42415_ is traded one for four special shells. The stock starts at MAX_STOCK trades and
+ * is saved with the entity; once it is empty the survivor keeps refusing and the player keeps the
+ * item. Any other item gets the price message with the remaining stock, or a sold-out message.
+ * Its tick checks the phase every 100 ticks and
  * removes the mob with a sound once a phase has begun, so it disappears by itself as well as
  * refusing trades.
  */
@@ -13,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,10 +35,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Survivor who gives special shells in exchange for a diamond,
- * then vanishes once a horror phase has begun.
+ * Survivor who gives special shells in exchange for a diamond while its limited
+ * stock lasts, then vanishes once a horror phase has begun.
  */
 public class SurvivorEntity extends PathfinderMob {
+
+    /** Number of diamond trades a freshly spawned survivor can make. */
+    public static final int MAX_STOCK = 3;
+    /** Key under which the remaining stock is saved with the entity. */
+    private static final String STOCK_TAG = "ShellStock";
+    /** Special shells handed out per trade. */
+    private static final int SHELLS_PER_TRADE = 4;
+
+    /** Trades this survivor can still make before it runs out of shells. */
+    private int stock = MAX_STOCK;
 
     public SurvivorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -71,10 +85,17 @@
 
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() == Items.f_42415_) {
-            // The held stack shrinks by one before the gift is made. If the inventory call returns
-            // false, the four shells go to m_36176_ instead.
+            // Once the stock is used up the diamond stays with the player and no shells are given.
+            if (this.stock <= 0) {
+                this.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f);
+                player.m_5661_(Component.m_237113_("Survivor: I have nothing left to give. Keep your diamond.").m_130940_(ChatFormatting.YELLOW), false);
+                return InteractionResult.CONSUME;
+            }
+            // The held stack shrinks by one and the stock drops by one before the gift is made.
+            // If the inventory call returns false, the shells go to m_36176_ instead.
             held.m_41774_(1);
-            ItemStack gift = new ItemStack(ModItems.SPECIAL_SHELL.get(), 4);
+            this.stock--;
+            ItemStack gift = new ItemStack(ModItems.SPECIAL_SHELL.get(), SHELLS_PER_TRADE);
             if (!player.m_150109_().m_36054_(gift)) {
                 player.m_36176_(gift, false);
             }
@@ -85,12 +106,20 @@
                         8, 0.5, 0.5, 0.5, 0);
             }
             player.m_5661_(Component.m_237113_("Survivor: Here, take these. Aim true.").m_130940_(ChatFormatting.YELLOW), false);
+            player.m_5661_(Component.m_237113_(this.stock > 0
+                    ? "Survivor: I can spare shells for " + this.stock + " more diamonds."
+                    : "Survivor: That was the last of them.").m_130940_(ChatFormatting.GRAY), false);
             return InteractionResult.SUCCESS;
         } else {
             this.m_5496_(SoundEvents.f_12508_, 1.0f, 0.8f);
-            player.m_5661_(Component.m_237113_("Survivor: One diamond for 4 special shells.").m_130940_(ChatFormatting.YELLOW), false);
+            if (this.stock > 0) {
+                player.m_5661_(Component.m_237113_("Survivor: One diamond for " + SHELLS_PER_TRADE + " special shells. "
+                        + this.stock + " left.").m_130940_(ChatFormatting.YELLOW), false);
+            } else {
+                player.m_5661_(Component.m_237113_("Survivor: I'm out of shells.").m_130940_(ChatFormatting.YELLOW), false);
+            }
         }
-        // Reached only by the non-diamond branch, after the price message.
+        // Reached only by the non-diamond branch, after the price or sold-out message.
         return InteractionResult.CONSUME;
     }
 
@@ -118,4 +147,17 @@
     public boolean m_20147_() {
         return true;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(STOCK_TAG, this.stock);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without the stock key leaves the survivor with a full stock.
+        this.stock = tag.m_128441_(STOCK_TAG) ? Math.max(0, tag.m_128451_(STOCK_TAG)) : MAX_STOCK;
+    }
 }
